A trip event can say when it takes place, but not how close that moment is. Code that wants to show the time left, or to treat an imminent event differently, has to do its own date arithmetic. Let an event answer, for a given moment, how long remains, whether it has already begun and whether it begins within a given span. Undated events need a clear answer, and the JSON must not change.

The event stores its date and hands it back, and the setter takes any value as it comes. Nothing near the date relates it to another moment, so every question about closeness is left to callers. WearTrips already takes getEventDate() and passes it to DateFormatter.isUpcoming to pick out events, which shows the need is real. Anything finer than a yes or no, such as "leaves in half an hour", would mean subtracting instants at each place that wants it.

I want the arithmetic in one place, next to the date it depends on. The core is timeUntil, which returns a Joda Duration from the given moment to the event, and hasStarted and startsWithin both build on it so their boundaries cannot drift apart. A Duration suits this better than a count of minutes, because it loses no precision and leaves rounding to whoever displays it. Joda-Time is already used here for DateTime, so only one more import from it is needed. The reference moment is an argument and not the system clock, so one pass over several events can use the same "now" and a test can fix it.

The argument also matters for Jackson. A no-argument getter with a get or is prefix would be picked up as a property if an event is serialized, which probably happens on the sending side, and the payload would grow a value that is stale on arrival. Methods that take parameters and carry no such prefix are not treated as properties, so the format stays as it is.

The undated event is the trap. Joda reads a null instant as the current time, so building a Duration up to a null eventDate would quietly yield the gap between the given moment and the clock, near zero in ordinary use. An undated event would then look as if it were starting right now. I therefore return null from timeUntil in that case, and both yes-or-no methods answer false. Take an event at 14:30 asked about at 14:00 the same day: today the caller gets only the 14:30 DateTime, while timeUntil gives 1,800,000 milliseconds, startsWithin is true for a 45-minute window and false for a 20-minute one, and hasStarted is false. Asked at 14:30 exactly, the remaining time is zero, so hasStarted is true and startsWithin is false, whatever the window.

A test should pin down those boundaries: one millisecond before the start, the exact start, and a remaining time equal to the window, which counts as inside. It should also check that a past event gives a negative duration, that an undated event gives null and two false answers, and that two DateTimes in different zones compare by instant. A serialized event should have the same set of properties as before. No existing caller has to change, since the methods are purely additional and the date accessors keep their behaviour.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.NoClass;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -49,6 +50,31 @@
         this.eventDate = eventDate;
     }
 
+    // Time left from the given moment to the event, negative once the event lies in the past.
+    // Null means the event has no date; Joda would otherwise read a null instant as "now".
+    // The methods below take the moment as an argument, so Jackson sees no extra properties.
+    public Duration timeUntil(DateTime from) {
+        if (eventDate == null) {
+            return null;
+        }
+        return new Duration(from, eventDate);
+    }
+
+    // An event counts as started from its exact date onwards. Undated events never start.
+    public boolean hasStarted(DateTime from) {
+        Duration remaining = timeUntil(from);
+        return remaining != null && !remaining.isLongerThan(Duration.ZERO);
+    }
+
+    // True when the event is still ahead and begins no later than the given window after the
+    // moment, the end of the window included. False for started and undated events.
+    public boolean startsWithin(DateTime from, Duration window) {
+        Duration remaining = timeUntil(from);
+        return remaining != null
+                && remaining.isLongerThan(Duration.ZERO)
+                && !remaining.isLongerThan(window);
+    }
+
     public String getBookingReference() {
         return bookingReference;
     }
